The rule that splits the cart into prescription and non-prescription items is written out twice, once per callback, differing only in a negation. Keep it in one place so the two groups cannot drift apart, with the same lists, counts and null handling as today.

Both onPrescriptionItemsChanged and onNonPrescriptionItemsChanged build a fresh ArrayList, skip a null input, loop over the cart and add matching items. The only real difference is that one tests isPrescriptionRequired() and the other tests its negation. A comment in the second callback says it is the exact complement of the first, so the two counts add up to the cart size, but nothing enforces that. If someone refines the test in one loop and forgets the other, an item could land in both groups or in neither.

I want one private filter that takes the list and the wanted value of isPrescriptionRequired(), with each callback passing true or false. Comparing the item's answer with that boolean makes the complement hold by construction. Passing a predicate would also work, but each callback would then supply its own condition, leaving room for the same drift. A single callback filling both groups would remove more code, but it would change public methods and how each list is fed, which is more than this duplication deserves.

Take a cart of A (required), B (not required) and C (required). Today the first loop collects A and C, and the second collects B, so the counts are 2 and 1. With the shared filter, true selects A and C and false selects B, in the same order. For a null list, both callbacks end up with an empty list and a count of 0 today, and the filter still returns an empty list in that case.

The callback signatures stay as they are, and so do the lines that post the results, which matters because the checkout fragment observes both item lists. The complement comment needs to move to the call that passes false, since it would make no sense inside the shared loop. A test should pin down the mixed cart, including item order, and the null list for both callbacks.

@@ -112,14 +112,7 @@
      * onNonPrescriptionItemsChanged.
      */
     public void onPrescriptionItemsChanged(List<CartItem> list) {
-        List<CartItem> prescriptionItemList = new ArrayList<>();
-        if (list != null) {
-            for (CartItem cartItem : list) {
-                if (cartItem.isPrescriptionRequired()) {
-                    prescriptionItemList.add(cartItem);
-                }
-            }
-        }
+        List<CartItem> prescriptionItemList = filterByPrescription(list, true);
         // The count is posted before the list. Both use postValue, so neither is readable through
         // getValue until the main thread dispatches them.
         prescriptionItemCount.postValue(prescriptionItemList.size());
@@ -139,17 +132,21 @@
         return 0;
     }
 
-    public void onNonPrescriptionItemsChanged(List<CartItem> list) {
-        List<CartItem> nonPrescriptionItemList = new ArrayList<>();
+    private static List<CartItem> filterByPrescription(List<CartItem> list, boolean prescriptionRequired) {
+        List<CartItem> matchingItems = new ArrayList<>();
         if (list != null) {
             for (CartItem cartItem : list) {
-                // Exact complement of the filter in onPrescriptionItemsChanged, so the two counts
-                // add up to the cart size.
-                if (!cartItem.isPrescriptionRequired()) {
-                    nonPrescriptionItemList.add(cartItem);
+                if (cartItem.isPrescriptionRequired() == prescriptionRequired) {
+                    matchingItems.add(cartItem);
                 }
             }
         }
+        return matchingItems;
+    }
+
+    public void onNonPrescriptionItemsChanged(List<CartItem> list) {
+        // Complement of onPrescriptionItemsChanged, so the two counts add up to the cart size.
+        List<CartItem> nonPrescriptionItemList = filterByPrescription(list, false);
         nonPrescriptionItemCount.postValue(nonPrescriptionItemList.size());
         nonPrescriptionItems.postValue(nonPrescriptionItemList);
 
